The check of the reservation status filter in eachFilterFieldNarrowsTheListToItsReservations proves nothing today. It expects only reservation 100009, which is exactly what the cancel date case before it leaves in the list, so the wait can pass before the status search has any effect. A broken status filter would go unnoticed.

The status check should pass only on rows that its own search brought. A search whose expected rows are already in the list should fail the test with a clear message. Clearing the sheet should count as finished only once the full list is back. All existing cases must stay.

The last text field case in eachFilterFieldNarrowsTheListToItsReservations fills the two cancel dates and waits until numbers(activity) equals the set holding only 100009. Straight after the loop, the test picks index 3 in the reservation status dialog and waits for that same set. The wait compares nothing but the reservation numbers in the adapter, so it cannot tell the rows of the status search from the rows that the cancel date search left behind.

With actual values, the list holds {100009} when the status search starts, and the condition is numbers(activity) == setOf("100009"). That is true before any response arrives. Suppose the status choice is ignored and the search would return every reservation: the wait can still succeed on its first poll, and the test moves on to the clear button. Once the full list is restored first, the adapter holds a first page of 25 rows when the status search starts. The condition is then false, and it becomes true only when a later result narrows the list to 100009.

The clear button has a related gap. The test presses it and goes directly to the payment status search without waiting for the list to come back. If the response to the clear arrives after the response to the payment search, it probably replaces the filtered rows, and the wait for 100001 and 100006 then depends on timing. theFilterShowsOnlyMatchesPagesThemAndClearBringsBackTheFullList already waits properly after its own clear: the total must equal the unfiltered count and 25 rows must be shown. I want that same pair of conditions in both tests, so it belongs in one small helper that takes the unfiltered total.

Restoring the list cures the one bad pair, but nothing stops the next person from placing two cases with equal results next to each other. I therefore also put the search and its wait together in a helper that first asserts that the list does not already hold the expected numbers. That turns a silently empty check into an immediate failure whose message says what is wrong with the order of the cases. The detail helper runs the same sequence for a single reservation number, so it can use this too. It starts from an unfiltered list, where a set of one number does not match as long as more than one reservation is loaded.

I consider two simpler remedies and reject both. Moving the cancel date case further up would separate the two equal results, but the test would then rely on an ordering that nobody is told about. Clearing after every text field case would also work, but it would stop the loop from going directly from one filter to the next. That direct step is worth keeping, because it shows that a new search replaces the values of the previous one. So I clear only after the loop and again between the two status searches.

The second clear is still needed for its old reason: the reservation status choice is not a text field, so filter does not empty it. The comment there has to give both reasons, because the first clear exists only to make the status check meaningful. The unfiltered total has to be read before the first case runs, while the list is still unfiltered. After that point totalCount describes a filtered result.

In the wait after a clear I read the total through a safe call instead of the two non-null assertions used today. If the adapter has no list for a moment while it reloads, the condition is simply false and the polling goes on, where the assertions would throw. The values that must finally hold are the same.

The guard has a limit: it looks at the list once, just before the search, so it does not prove which request produced a later result. Waiting for each clear to finish covers the overlap that this test can cause itself. What the tests should pin down is that index 3 of the reservation status dialog narrows the full list to 100009, and that index 3 of the payment status dialog narrows the full list to 100001 and 100006. All text field cases keep their inputs and their expected sets.

@@ -34,6 +34,7 @@
 import com.miralio.user.ApplyzeUserSharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Searches and waits until exactly the expected numbers are listed. The list must not hold them
+     * beforehand: the wait would then be met by the rows of the previous search, and this one would
+     * go unchecked.
+     */
+    private fun filterTo(activity: FragmentActivity, values: Map<Int, String>, expected: Set<String>, status: Pair<Int, Int>? = null) {
+        assertNotEquals("The list already holds the rows this search should bring", expected, numbers(activity))
+        filter(activity, values, status)
+        waitFor { numbers(activity) == expected }
+    }
+
+    /**
+     * Presses the sheet's clear button and waits until the unfiltered total and a first page of 25
+     * are back, so the next search starts from the full list.
+     */
+    private fun clearFilter(activity: FragmentActivity, all: Int) {
+        filterSheet(activity).findViewById<View>(R.id.clear_button).performClick()
+        waitFor { adapter(activity).reservationList?.totalCount == all && shown(activity).size == 25 }
+    }
+
+    /**
      * Gives today plus the given days in the sheet's dd.MM.yyyy form, so day(-60) is sixty days
      * ago. The stored reservations are also dated relative to today, which keeps the date cases
      * stable from one day to the next.
@@ -139,8 +160,7 @@
     private fun detail(number: String): ReservationMonitoringActivity {
         val activity = monitoring()
         waitFor { shown(activity).isNotEmpty() }
-        filter(activity, mapOf(R.id.reservation_number_text_input_edit_text to number))
-        waitFor { numbers(activity) == setOf(number) }
+        filterTo(activity, mapOf(R.id.reservation_number_text_input_edit_text to number), setOf(number))
         activity.findViewById<RecyclerView>(R.id.reservation_list_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { fragment<ReservationMonitoringDetailFragment>(activity)?.view != null }
         return activity
@@ -197,14 +217,15 @@
 
         // A fresh sheet is opened for clear. Afterwards the unfiltered total and a first page of
         // 25 are expected again.
-        filterSheet(activity).findViewById<View>(R.id.clear_button).performClick()
-        waitFor { adapter(activity).reservationList!!.totalCount!! == all && shown(activity).size == 25 }
+        clearFilter(activity, all)
     }
 
     @Test
     fun eachFilterFieldNarrowsTheListToItsReservations() {
         val activity = monitoring()
         waitFor { shown(activity).isNotEmpty() }
+        // Read before the first search, while the list is still unfiltered.
+        val all = adapter(activity).reservationList!!.totalCount!!
         // Each case pairs the fields to fill with the exact numbers expected; filter() empties the
         // fields a case leaves out, so no value carries over. Lower-case deniz is expected to find
         // travellers named Deniz. A sale end date of 58 days ago with no start date bounds only
@@ -223,16 +244,16 @@
             mapOf(R.id.cancel_start_date_text_input_edit_text to day(-35), R.id.cancel_end_date_text_input_edit_text to day(-25)) to setOf("100009")
         )
         for ((values, expected) in cases) {
-            filter(activity, values)
-            waitFor { numbers(activity) == expected }
+            filterTo(activity, values, expected)
         }
+        // The cancel date case leaves 100009 listed, which is also what the reservation status
+        // search expects, so the full list is brought back in between.
+        clearFilter(activity, all)
+        filterTo(activity, emptyMap(), setOf("100009"), R.id.reservation_status_text_input_edit_text to 3)
         // The status dialogs are not among the text fields filter() empties, so the sheet is
         // cleared before the payment status search to drop the reservation status choice.
-        filter(activity, emptyMap(), R.id.reservation_status_text_input_edit_text to 3)
-        waitFor { numbers(activity) == setOf("100009") }
-        filterSheet(activity).findViewById<View>(R.id.clear_button).performClick()
-        filter(activity, emptyMap(), R.id.payment_status_text_input_edit_text to 3)
-        waitFor { numbers(activity) == setOf("100001", "100006") }
+        clearFilter(activity, all)
+        filterTo(activity, emptyMap(), setOf("100001", "100006"), R.id.payment_status_text_input_edit_text to 3)
     }
 
     @Test
